Several methods capture the current time and then pick one of three lines to print, depending on whether the clock is behind, level with or past that captured value. The line they print can contradict the clock: the "past" line may appear when no clock value the method compared was past the captured one, and the "level" line can be missed although the clock was level when the comparison began. In each method that captures the time itself, the printed line should match one consistent view of the clock. The texts and the captured value stay as they are.

Each of these methods stores System.currentTimeMillis() in a local called currentTimeMillis and then sorts the present moment into one of three cases: earlier than the stored value, equal to it, or later. The trouble is that the two conditions doing the sorting each call System.currentTimeMillis() again. The less-than test looks at one instant and the equality test looks at another, so what reads as a single three-way decision is really two independent questions put to a moving source.

The final branch suffers most, because it has no condition of its own. It is meant to say that the clock is past the captured value, but all it really establishes is that the first reading was not below that value and that the second was not equal to it. Those two facts together don't imply that anything was later. The branch is only sound if both facts are about the same number.

Take compareTimeAndDate with a captured value of 5000. If the first test reads 5000 it is false, and if the millisecond turns over before the second test reads 5001, that is false too, so the line starting with "charm household" is printed. The clock was level when the comparison began, yet the level line is skipped. With one reading of 5000 shared by both tests, the less-than test is false, the equality test is true, and the line starting with "bamboo bull" is printed. If that one reading is 5001, the "charm household" line is printed, and this time it is correct.

The second example is plainly wrong rather than just unlucky. currentTimeMillis follows the wall clock, which can be set back. Keep 5000 as the captured value, let the first test read 5000 and the second read 4999. Neither condition holds, so the "later" line comes out although neither reading was later than 5000. With a single reading this outcome can't happen: 5000 leads to the equal branch, 4999 leads to the line starting with "fellowship puzzling", and only a value above 5000 can reach the last branch.

The fix I want is therefore a second local, now, read once after the capture and used in both conditions. For any two long values exactly one of less, equal and greater is true, so the unconditioned branch finally means what it appears to mean. I keep the captured value and the later reading as separate calls, because comparing the captured value with itself would make the equal branch the only one that could ever run and would empty the comparison of its purpose.

I considered switching to System.nanoTime(), which is the better tool for measuring elapsed time. It would be the wrong move here, since the less-than branch exists for the case where the wall clock moves backwards, and a monotonic source would make it dead code. I also considered a small shared method that returns the sign of the comparison. It would work, but the branches are written out in each method with their own texts, and a plain local removes the fault with less disturbance to how the code reads.

compareAndThrow has the same fault in a nested shape. The outer condition checks that the clock is at or past the captured value, and the inner one reads the clock again to look for equality. A captured 5000 followed by readings of 5000 and 4999 passes the outer test, fails the inner one and prints the line starting with "valuable aerospace". Using now in both conditions gives the "hindrance coordination" line for 5000 and leaves the nesting alone, so I see no reason to flatten it into the other form.

The comments need care, because some of them describe the repeated reading as a matter of fact. The one in compareAndThrow speaks of a third reading that must still match, which stops being true. The ones in compareTimeAndDate, logAndPickDate and pickAndCalculate need rewording so that they speak of one later reading. Another comment already says the equal branch runs when the next reading falls in the same millisecond. That is the behaviour I am after, and today the code doesn't guarantee it, so that comment can stay and simply becomes accurate.

What a caller can notice is narrow: on the rare run where the two readings would have differed, another of the three existing lines may be printed. The equal line should turn up slightly more often, since there is no longer a second chance for the millisecond to roll over. No text changes, and the order of the branches is the same. I limit this to methods that capture the time themselves; comparisons against a time obtained elsewhere probably deserve the same look, but as a separate matter.

A test for this is awkward because the clock is a static call and the window is tiny, so a loop that waits for the bad interleaving would prove little. If the clock can be substituted in a test, I would feed a captured 5000 followed by 5000, 4999 and 5001 in separate runs and expect the equal, earlier and later lines respectively. I would also check that exactly two readings are taken from the capture to the end of the comparison, since that count is what keeps the fault from returning. The nested form should get the same three cases.

@@ -137,13 +137,14 @@
     }
 
     public void compareTimeAndDate() {
-        // One reading is captured and later ones are compared with it; currentTimeMillis follows
-        // the wall clock, so the less-than branch can run only if the clock is set back between
-        // reads, and equality means the reads fell in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading is captured and a single later one is compared with it in both tests;
+        // currentTimeMillis follows the wall clock, so the less-than branch can run only if the
+        // clock is set back between the two, and equality means both fell in the same millisecond.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("fellowship puzzling convincing association straightforward offspring margin summon turbulence");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
             System.out.println("bamboo bull incidence detect doom gutter shrink dilute skyscraper bump transverse portable");
             } else {
             System.out.println("charm household satellite through butt elevate cozy capacitance obstacle campaign mischief hurrah propeller conservation");
@@ -194,11 +195,12 @@
     public void logAndPickDate() {
         Log.d("disconnect","numerous humorous incidence legislator depression enormous crank");
         long currentTimeMillis = System.currentTimeMillis();
-        // Compared with a reading captured one line earlier, so for this test to be true the wall
-        // clock must go backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once for both tests below; for the first of them to be true the wall clock must
+        // have gone backwards since the capture one line earlier.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("subscribe");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
             System.out.println("bound lest bitter entail decline");
             } else {
             System.out.println("critical prototype snob campaign battle neutron segment peer residual zinc pantry");
@@ -285,11 +287,12 @@
     public void pickAndCalculate() {
         Log.d("overturn","shark column dim greed deny versatile obstacle burden Catholic");
         long currentTimeMillis = System.currentTimeMillis();
-        // Captured-then-compared clock test, so the less-than branch needs the wall clock to move
-        // back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Captured-then-compared clock test on one later reading, so the less-than branch needs
+        // the wall clock to move back.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("rap dimension workload stray");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
             System.out.println("cooperative bourgeois Roman elbow alert muscular rear eradicate author hospitality numerical overall emerge");
             } else {
             System.out.println("inspire confine regardless ordinarily compelling distortion expedition bait tuberculosis unfold viewpoint");
@@ -308,11 +311,11 @@
     public void compareAndThrow() {
         Log.d("hose","preference yacht");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test reads the clock again after the capture and the inner test reads it a
-        // third time, so the equal branch needs that third reading to still match the captured
-        // value.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more after the capture and both the outer and the inner test use
+        // that reading, so the equal branch runs whenever it matches the captured value.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("hindrance coordination essential sculpture adversely");
             } else {
                 System.out.println("valuable aerospace entrepreneur dismiss unfold latitude rhythm inflation demonstration abstract torment usage uncertain");
@@ -411,9 +414,10 @@
         System.out.println("diversion commitment concern attribute");
         // Captured-then-compared test, as in compareTimeAndDate.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("cast sew champion bruise rank");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
             System.out.println("disadvantage youngster studio adaptation stall humanistic coordinate resist courageous woodpecker");
             } else {
             System.out.println("erect concession prospect oblige");
@@ -496,9 +500,10 @@
         // Captured-then-compared test; the equal branch runs when the next reading falls in the
         // same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("reception literal steak inescapable requisite frustrate likeness adopt predominant explicit grin appeal feasible");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
             System.out.println("interact thigh grand legend convince porcelain election compatible symptom decent end bitter");
             } else {
             System.out.println("finely obstinate Jesus isolation graze scandal");
@@ -521,9 +526,12 @@
 
     public void pickAndFormat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests, so the last branch runs only when the clock is past
+        // the captured value.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("extraction commonwealth concession resultant vault conflict simple");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
             System.out.println("romantic owl infect clue notorious goodness crooked bacteria");
             } else {
             System.out.println("notion shove filter simultaneous outline");
